The capture result card always offers two tabs, cropped images and full images, even when the capture has no images for one of them. The user can then open a tab onto an empty page, and if the cropped images are the missing ones the card starts on that empty page.

Only offer pages that have images. When one page remains, show its name as a plain title instead of a tab. When neither has images, leave the whole card out. Enlarging must still open the right image. Captures with both sets, and existing callers of `CaptureTabRow`, should behave as they do now.

`CaptureResult` reads two lists from the `CaptureState`, `sides.images` and `fullSides.images`, and gives each one a pager page. The number of pages does not depend on those lists, because the pager state is created with `rememberPagerState { 2 }`. The tab row is drawn unconditionally above the pager, with its own list of two titles. Nothing in this code asks whether a list has anything in it before offering a page for it.

The result is a tab that can lead nowhere. Take a capture with no cropped images and two full images. The page count is 2, the pager starts on page 0, and the `when` sends page 0 to `ImageResults` with the empty cropped list. `ImageResults` probably draws nothing for an empty list, so the user opens the card and sees two tabs above blank space. The images exist, but only behind the second tab. In the opposite case the card opens correctly, and the second tab is the dead end.

The underlying cause is that the definition of a page is spread over three places that agree only by convention: the count of 2, the title list in `CaptureTabRow`, and the branches of the `when`. The existing comment on the count warns about exactly this. A smaller count alone would not be enough. With a count of 1 and only full images, page 0 would still take the `0 ->` branch and show the cropped list, and the first tab would still carry the cropped title.

So I want one list of pages from which everything else is read. Each entry is a small private `CapturePage` with a title, its images and its enlarge destinations. `capturePages` builds the cropped entry and the full entry in that order, then filters out any entry whose image list is empty. The page count becomes `pages.size`, the tab titles come from the same list, and the pager content looks up `pages[page]`. The position of a page no longer says what kind of page it is.

Keeping the destinations in the entry matters as much as keeping the title there. Today the destinations are chosen by page index, along with the images. If the full page moves to index 0, its buttons must still pass `DestinationImage.FrontSideFull` and `DestinationImage.BackSideFull`, not the cropped destinations. Since the entry holds both the images and the destinations, moving the page cannot separate them. Within an entry the two lists still line up by index, and I keep the comment that says so next to the place where they are built.

For the same example, no cropped images and two full ones, `capturePages` returns one entry. The count is 1, the header shows the title from `StringResIds.fullImagesTab`, and page 0 passes the two full images with the two full destinations to `ImageResults`. For a capture with two cropped and two full images, the list has two entries in the present order. The count is 2, the tab titles are the same two in the same order, and each page passes the same images and destinations as it does now.

With a single page left, a tab row has nothing to switch between, and a lone tab looks like a control that does not work. Dropping the name entirely would be worse, because the user could not tell whether the images are cropped or full. I therefore put the choice in a small private composable, `CapturePageHeader`. It calls `CaptureTabRow` when there is more than one page and otherwise draws the title as centred text. The text uses `AccentColor` and the `labelLarge` style, so it should resemble a selected tab.

When both lists are empty there is no page at all. The present code would still draw the expandable card, with two tabs and blank pages. An explanatory message would need a new string resource, which belongs elsewhere, and a card that expands onto nothing tells the user nothing. I return from `CaptureResult` before the pager state is created, so no card is drawn. This is a visible change for whoever places the composable, and the request asks for it. It also means that `CapturePageHeader` always receives at least one page, so its call to `pages.first()` is safe.

`CaptureTabRow` is a public function that takes only a `PagerState`, so other code may call it that way. I add a `titles` parameter whose default is the present pair of titles, in the same order. A call that passes only the pager state compiles and shows the same two tabs. `CaptureResult` passes titles taken from its pages, so its tabs and its pages cannot disagree.

The present `captureTabs` list is wrapped in `remember` and `mutableStateOf` although it is never reassigned. If I kept that wrapper around a list that arrives as a parameter, the first list would be held and a later one ignored. Reading the parameter directly avoids that problem. The wrapper's three runtime imports, `getValue`, `mutableStateOf` and `remember`, then have no further use and can go.

I considered wrapping `capturePages` in `remember` as well, keyed on the `CaptureState` or on its lists, but decided against it. The present code reads both lists again each time `CaptureResult` recomposes, and remembering the pages could keep an old set on screen if a list were filled in place. Building two small objects and filtering them is cheap. `rememberPagerState` takes its count as a lambda and picks up the new lambda on recomposition, so the count follows the list as well.

The set of pages can change while the card is on screen. Suppose only the full images are there at first and the cropped ones arrive later. The full page then moves from index 0 to index 1. With the pager's default index-based keys, the user would suddenly be looking at the cropped page. I give `HorizontalPager` a `key` taken from the page title, so it can follow the page the user is on when its index shifts. The key must be unique within the pager, and the two titles are separate resources. It must also be saveable on Android, and an `Int` is.

Shrinking also has to work. If the user is on index 1 of two pages and one page disappears, `currentPage` may still be 1 until the pager measures again. The tab row is not drawn in that state, because `CapturePageHeader` decides by the size of the page list and not by `currentPage`. A stale index therefore never reaches `selectedTabIndex`. The content lambda and the key lambda both index the same `pages` list that supplies the count.

A Compose test should cover four inputs: both lists filled, only cropped, only full, and both empty. For both filled, it should find two tabs and check that selecting the second one shows the full images. For only full, it should find the full title and no tab, then press the enlarge control on the front image and expect `DestinationImage.FrontSideFull`. That last check would catch a page that moved without its destinations. For only cropped, the same press should give `DestinationImage.FrontSide`. For both empty, nothing of the card should be present. One more case worth having calls `CaptureTabRow` with only a two-page `PagerState` and expects both titles.

@@ -1,8 +1,11 @@
 /*
- * Shows a capture result as a card with two tabbed pages of images: page 0 holds the cropped side
- * images and page 1 holds the full side images, both taken from a CaptureState. CaptureResult
- * creates a single PagerState and passes it to both CaptureTabRow and HorizontalPager, so tapping
- * a tab and swiping stay in step. Each page calls ImageResults, which shows a labelled front image
+ * Shows a capture result as a card with up to two pages of images: the cropped side images come
+ * first and the full side images second, both taken from a CaptureState. capturePages lists only
+ * the pages that have images, and the page count, the titles and the page content are all read
+ * from that list. With two pages, CaptureResult shares a single PagerState between CaptureTabRow
+ * and HorizontalPager, so tapping a tab and swiping stay in step. With one page, a plain title
+ * takes the place of the tabs, and with no pages the card is left out.
+ * Each page calls ImageResults, which shows a labelled front image
  * and, when there is a second image, a labelled back image. Each image is drawn by
  * ImageWithEnlargeButton, whose overlay button passes a DestinationImage back up through the
  * onEnlargeImage callback.
@@ -28,9 +31,6 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +53,59 @@
 import navigation.DestinationImage
 import verifyresult.CaptureState
 
+// One page of the capture result. The title, the images and the enlarge destinations are kept
+// together, so they stay matched whichever position the page ends up in.
+private class CapturePage(
+    val title: Int,
+    val images: List<Bitmap>,
+    val enlargeImageDestinations: List<DestinationImage>,
+)
+
+// Lists the pages that have at least one image, in the order they are shown.
+private fun capturePages(captureScanResult: CaptureState): List<CapturePage> {
+    // Each destination list lines up with its images by index: entry 0 goes with the front image
+    // and entry 1 with the back image.
+    val pages = listOf(
+        CapturePage(
+            title = StringResIds.croppedImagesTab,
+            images = captureScanResult.sides.images,
+            enlargeImageDestinations = listOf(
+                DestinationImage.FrontSide,
+                DestinationImage.BackSide,
+            ),
+        ),
+        CapturePage(
+            title = StringResIds.fullImagesTab,
+            images = captureScanResult.fullSides.images,
+            enlargeImageDestinations = listOf(
+                DestinationImage.FrontSideFull,
+                DestinationImage.BackSideFull,
+            ),
+        ),
+    )
+    return pages.filter { page -> page.images.isNotEmpty() }
+}
+
+// Names the pages above the pager. The list must hold at least one page.
+@Composable
+private fun CapturePageHeader(pagerState: PagerState, pages: List<CapturePage>) {
+    if (pages.size > 1) {
+        CaptureTabRow(pagerState = pagerState, titles = pages.map { page -> page.title })
+    } else {
+        // A lone tab would have nothing to switch to, so the only page gets a plain title that
+        // still tells the user which images these are.
+        Text(
+            text = stringResource(id = pages.first().title),
+            color = AccentColor,
+            style = MaterialTheme.typography.labelLarge,
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 12.dp),
+        )
+    }
+}
+
 @Composable
 internal fun CaptureResult(
     modifier: Modifier = Modifier,
@@ -61,14 +114,18 @@
     allowCollapse: Boolean = false,
     onEnlargeImage: (DestinationImage) -> Unit,
 ) {
-    // Each list feeds one pager page, and its size decides which sections ImageResults shows, so
-    // one list can show front and back while the other shows only the front.
-    val croppedImages = captureScanResult.sides.images
-    val fullImages = captureScanResult.fullSides.images
-
-    // The count of 2 must match the two titles in CaptureTabRow and the two branches of the when
-    // below, or a tab would point at a page that does not exist.
-    val pagerState = rememberPagerState { 2 }
+    // The pages are listed again on each recomposition instead of being remembered, so they always
+    // match the images that the state holds now.
+    val pages = capturePages(captureScanResult)
+
+    // Without any image the card would open onto nothing, so it is left out.
+    if (pages.isEmpty()) {
+        return
+    }
+
+    // The count comes from the same list as the titles and the page content, so a tab cannot point
+    // at a page that does not exist.
+    val pagerState = rememberPagerState { pages.size }
 
     // The icon, title and expansion flags are only passed through here, and the white rounded card
     // below is given as the content lambda.
@@ -86,31 +143,24 @@
                 .background(Color.White)
                 .padding(16.dp),
         ) {
-            // The tab row and the pager share one pagerState, so a tab tap scrolls the pager and a
-            // swipe moves the tab highlight.
-            CaptureTabRow(pagerState)
+            // The header and the pager share one pagerState, so when there are tabs, a tab tap
+            // scrolls the pager and a swipe moves the tab highlight.
+            CapturePageHeader(pagerState, pages)
 
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier.fillMaxSize(),
+                // The title identifies a page even when its index shifts, so the pager can stay on
+                // the page the user is looking at when another page appears before it.
+                key = { index -> pages[index].title },
             ) { page ->
                 Column {
-                    // Page 0 shows the cropped side images, the other page the full images.
-                    when (page) {
-                        // The destination list lines up with the images by index: entry 0 goes
-                        // with the front image and entry 1 with the back image.
-                        0 -> ImageResults(
-                            croppedImages,
-                            listOf(DestinationImage.FrontSide, DestinationImage.BackSide),
-                            onEnlargeImage = onEnlargeImage,
-                        )
-
-                        else -> ImageResults(
-                            fullImages,
-                            listOf(DestinationImage.FrontSideFull, DestinationImage.BackSideFull),
-                            onEnlargeImage = onEnlargeImage,
-                        )
-                    }
+                    val capturePage = pages[page]
+                    ImageResults(
+                        images = capturePage.images,
+                        enlargeImageDestinations = capturePage.enlargeImageDestinations,
+                        onEnlargeImage = onEnlargeImage,
+                    )
                 }
             }
         }
@@ -118,20 +168,17 @@
 }
 
 @Composable
-fun CaptureTabRow(pagerState: PagerState) {
+fun CaptureTabRow(
+    pagerState: PagerState,
+    // Each title's position is the page index it scrolls to, so there must be one per page.
+    titles: List<Int> = listOf(
+        StringResIds.croppedImagesTab,
+        StringResIds.fullImagesTab,
+    ),
+) {
     // A coroutine scope is needed because animateScrollToPage suspends, and this scope is tied to
     // the composition, so a running scroll is cancelled if the tab row leaves the screen.
     val coroutineScope = rememberCoroutineScope()
-    // The list is remembered across recompositions and never reassigned, and each title's position
-    // is the page index it scrolls to.
-    val captureTabs by remember {
-        mutableStateOf(
-            listOf(
-                StringResIds.croppedImagesTab,
-                StringResIds.fullImagesTab,
-            )
-        )
-    }
     // The selected index is read from currentPage, so the indicator follows swipes as well as
     // taps.
     TabRow(
@@ -139,7 +186,7 @@
         containerColor = Color.White,
         contentColor = AccentColor,
     ) {
-        captureTabs.forEachIndexed { index, title ->
+        titles.forEachIndexed { index, title ->
             Tab(
                 selected = pagerState.currentPage == index,
                 onClick = { coroutineScope.launch { pagerState.animateScrollToPage(index) } },
